The matchmaker screen always opens on its first page, the members list. A caller that wants to send the user straight to the order page or the join page has no way to ask for it. It has to open the screen and then post the tab-change event, which only knows the order page. I want the host to be able to create the screen already showing a chosen page, and to switch to any page by index later. An index that does not match a page should fall back to the members page rather than fail.

Right now the fragment builds its three pages in `initView`, attaches a `MyPagerAdapter` to the `ViewPager`, and hands the pager to the `SlidingTabLayout`. Nothing after that chooses a page, so the pager shows index 0, "优质会员", every time the screen opens. The only way the selection ever changes without the user tapping is the `onEvent` handler. On `C.MSG_CHANGE_MAKER_TAB` it calls `slidingTabLayout.setCurrentTab(1)` with a bare literal. So the screen can be pushed to the order page after it is up, but it cannot start there, and it can never be pushed to the join page from outside.

The activity that hosts this fragment creates it with a plain `new MatchMakerMainFragment()` and loads it as the root fragment. That call has to keep working and keep opening on the members page. The feature therefore has to be opt-in. The usual Android way to give a fragment a starting parameter is a static factory that puts the value into the arguments bundle. Arguments survive the fragment being re-instantiated by the framework, and a constructor parameter would not. I'll add a factory taking the tab index. The no-argument constructor stays as it is, with no arguments set, which resolves to the members page.

Callers need a name for the index, not a magic number. Today the only index with meaning outside the file is the `1` in `onEvent`. I'll introduce public constants `TAB_MEMBER`, `TAB_ORDER` and `TAB_JOIN` for 0, 1 and 2. They follow the order in which `initView` adds `HighQualityMemFragment`, `MatchMakerOrderFragment` and `MatchMakerJoinFragment`, and the order of `mTitles`. The comment on `mTitles` already says it must stay index-aligned with `mFragments`. I'll extend it to say the constants are part of that alignment, so anyone reordering pages sees all three things that have to move together.

For reading the argument I'll add a small private `resolveInitialTab` that looks at `getArguments()`. With no arguments it returns `TAB_MEMBER`. With arguments it reads the stored int, defaulting to `TAB_MEMBER` if the key is missing. It then checks the value against the page range and falls back to `TAB_MEMBER` when it is out of range. That range check lives in a second helper, `isValidTab`. It compares against `mFragments.size()`, the same number `getCount` reports to the pager, so "valid" means exactly "a page the adapter can produce". `resolveInitialTab` is only called after `initView` has filled `mFragments`, so the size is 3 at that point.

I considered skipping validation and letting `ViewPager.setCurrentItem` clamp. The pager does clamp into range, but it clamps a too-large index to the last page and a negative one to the first. A caller passing 7 would then land on the join page, which is a surprising result. Falling back to the members page matches what the no-argument path does, so "bad index" and "no index" behave the same.

Where to apply the selection matters. The tab layout gets its titles and its page listener in `setViewPager`. If I select the page after that call, the pager's `onPageSelected` reaches the tab layout and it highlights the right tab. Selecting before `setViewPager` would depend on the tab layout reading the pager's current item when it attaches, and I'd rather not rely on that. So the new line goes directly after `slidingTabLayout.setViewPager(viewPager)`.

I'll call `viewPager.setCurrentItem(tab, false)` without smooth scrolling. At that moment the pager has not been laid out. Even if it had been, a first showing that visibly slides from the members page to the join page would look like a glitch rather than a choice.

For switching later, I'll add a public `selectTab(int)`. It does what `onEvent` does now, `slidingTabLayout.setCurrentTab(tab)`, but for any valid index. It ignores the call when `slidingTabLayout` is still null, that is before `initView`, and when the index fails `isValidTab`. A host holding a reference to the fragment can then call it at any time without first checking whether the view exists. `onEvent` becomes `selectTab(TAB_ORDER)`, and its comment names the constant instead of "Index 1".

That rewrite must not change the event's behaviour. `TAB_ORDER` is 1, which is valid against a size of 3. The subscriber is registered as the first statement of `initView`, before `slidingTabLayout` is assigned. Delivery is `ThreadMode.MAIN` and `initView` also runs on the main thread, so an event cannot be handled between registration and assignment. When the handler runs, the field is set and the guard passes. The result is the same `setCurrentTab(1)` call as today.

Recreation needs a thought. After a configuration change or process restore, the `ViewPager` with id `vp` probably saves and restores its own current item as part of the view hierarchy state. That happens after the view is created, so it probably overrides whatever `initView` selected. The user therefore lands back where they were, not on the argument's page, which is the right behaviour. The argument only decides the first opening. I won't add separate saved-state handling for the page, because the view state already covers it. `initView` still receives `savedInstanceState`, but `resolveInitialTab` ignores it.

A worked example: the host creates the fragment with the new factory and `TAB_JOIN`. The arguments hold 2. In `initView`, `mFragments` ends up with three entries, `resolveInitialTab` reads 2, and `isValidTab(2)` is true because 2 is below 3. The pager then gets `setCurrentItem(2, false)`, and the screen opens on "红娘加盟" with that tab highlighted. Under the present code the same wish cannot even be expressed, and the screen opens on "优质会员".

Second example: the factory is given 5. `isValidTab(5)` is false, so the screen opens on page 0, exactly as `new MatchMakerMainFragment()` does. If the host later calls `selectTab(-1)`, nothing happens. `selectTab(TAB_ORDER)` moves to "预约服务", the same as the event.

The class header comment describes the event switching to the order tab. It stays true, but it should also mention that the first page can be chosen at creation, because that is now part of how the screen is used. I'll add a sentence there. I'll also document the factory's fallback so callers know an out-of-range index is not an error.

A test should pin down several things. The plain constructor still opens on index 0. The factory with `TAB_ORDER` and with `TAB_JOIN` opens on 1 and 2, and the tab layout's current tab agrees with the pager. An out-of-range or negative argument opens on 0. `selectTab` with a valid index moves both the pager and the tab highlight, and with an invalid one changes nothing. Posting `MSG_CHANGE_MAKER_TAB` still lands on index 1. The existing client test that finds this fragment and clicks the right bar button is unaffected, since the navigation listeners are untouched.

@@ -3,7 +3,9 @@
  * and join. The pages come from a pre-built list in the child fragment manager, so each page's
  * `getParentFragment()` is this fragment. It listens on `EventBusUtil` between `initView` and
  * `onDestroyView`, and an `MSG_CHANGE_MAKER_TAB` event switches to the order tab. The left bar
- * button finishes the activity; the right one opens `UserRecRecordFragment`.
+ * button finishes the activity; the right one opens `UserRecRecordFragment`. The page shown first
+ * can be chosen with `newInstance`; without it, or with an index outside the pages, the members
+ * page is shown. `selectTab` switches pages later by the same indexes.
  */
 package com.garteren.ysy.module.matchmaker.business.client;
 
@@ -32,12 +34,24 @@
 
 public class MatchMakerMainFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page indexes, in the same order as `mTitles` and `mFragments`.
+     */
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_JOIN = 2;
+
+    /**
+     * Argument key for the page to show first; read once in `initView`.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private MyPagerAdapter mAdapter;
     /**
-     * Kept index-aligned with `mFragments`, because `getPageTitle` reads `mTitles[position]` while
-     * the count comes from the list.
+     * Kept index-aligned with `mFragments` and the `TAB_` indexes, because `getPageTitle` reads
+     * `mTitles[position]` while the count comes from the list.
      */
     private final String[] mTitles = {"优质会员", "预约服务", "红娘加盟"};
     /**
@@ -45,6 +59,18 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private com.garteren.ysy.widget.NavigationLayout navigationLayout;
+
+    /**
+     * Creates the fragment opened on `tab`, one of the `TAB_` indexes. An index outside the pages
+     * falls back to the members page, the same page `new MatchMakerMainFragment()` opens on.
+     */
+    public static MatchMakerMainFragment newInstance(int tab) {
+        MatchMakerMainFragment fragment = new MatchMakerMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -77,6 +103,9 @@
         // Must follow `setAdapter`, since the tab layout reads its titles from the pager's
         // adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // Selecting after `setViewPager` lets the tab layout follow through its page listener; no
+        // smooth scroll, so the pager does not visibly slide past the pages in between.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         navigationLayout.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +135,31 @@
 
     }
 
+    /**
+     * Switches to the page at `tab`, one of the `TAB_` indexes. Ignored before `initView` has run
+     * and for an index outside the pages.
+     */
+    public void selectTab(int tab) {
+        if (slidingTabLayout == null || !isValidTab(tab)) {
+            return;
+        }
+        slidingTabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the page to show first from the arguments, falling back to the members page when none
+     * was given or the index is outside the pages. Must run after `mFragments` is filled.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MEMBER : args.getInt(ARG_INITIAL_TAB, TAB_MEMBER);
+        return isValidTab(tab) ? tab : TAB_MEMBER;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -115,9 +169,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if(event.getCode() == C.MSG_CHANGE_MAKER_TAB) {
-            // Index 1 is "预约服务", the `MatchMakerOrderFragment` page. `ThreadMode.MAIN` delivers on
-            // the main thread, so the tab view can be touched directly.
-            slidingTabLayout.setCurrentTab(1);
+            // `TAB_ORDER` is "预约服务", the `MatchMakerOrderFragment` page. `ThreadMode.MAIN` delivers
+            // on the main thread, so `selectTab` can touch the tab view directly.
+            selectTab(TAB_ORDER);
         }
     }
 
